Once a study session has gone through every word, it falls back to words the learner has not marked as known. Today it always picks the first such word, so that word comes up on every step until it is known, and the others are not reached before then. That drills one word in isolation and can leave a learner stuck on it. Repetition should go in rounds instead: each round shows every remaining unknown word once, in a fresh random order, and no word comes up twice running unless it is the only one left. The session should still finish once everything is known.

The weakness is in the part of showCourse that handles a position past the end of the list. It loops over courseList from the start, takes the first item whose isIs_know is false, makes it currentItem, posts wordStudyType and returns. The loop does not look at which word was shown on the previous call. Unless that word has become known in the meantime, the next call starts from the same place and stops at the same item. The comment inside the loop says exactly this, so the behaviour is understood, but it makes for poor practice.

Take a list that is in the order A, B, C, D after the shuffle, with A and C known and B and D unknown when the first pass ends. Under the present lines the following next() calls give B, B, B and so on until B is marked known, and only then D. The learner answers B from short-term memory each time, while D waits. If B is a hard word, D may never come back in that session.

What is needed is some state for the repetition phase. The smallest option would be an index that continues the scan from the last word shown and wraps around at the end of courseList. That would cure the sticking, but every round would then run in the same order, and a learner soon picks up the sequence instead of the words. Shuffling courseList again between rounds would vary the order, but it would disturb the list that the first pass and position are based on. I prefer a separate private list, reviewQueue, which holds the words still to come in the current round and leaves courseList alone.

The work then splits into three small steps. startReviewRound collects every item of courseList that is not known and shuffles the result. takeReviewWord removes words from the front of the queue until it finds one that is still unknown, or returns null when the queue runs out. showReviewWord asks for a word, builds a new round if there is none, and asks once more. If it gets a word, it sets currentItem and posts wordStudyType as before. If it still has none, it posts "finish".

A shuffle alone does not prevent a repeat at the boundary between two rounds, because the last word of one round can land at the front of the next. The same can happen when the first pass ends on an unknown word and the first review round opens with it. So after shuffling, if the queue has more than one entry and its first entry is currentItem, I move that entry to the end. I compare with === because the question is whether it is the very object just shown, and that avoids relying on how WordDetailListItem defines equality. With a single entry there is nothing to swap with, and repeating it is the right outcome.

In the example, D is currentItem when the first pass ends. The first round contains B and D. If the shuffle gives D, B, the move turns it into B, D, and if it gives B, D it stays that way. The calls therefore give B and then D, and the following round starts with B again because D was just shown. If B is marked known after its first showing, the round continues with D, and the next round holds D alone. Once D is known too, the new round is empty and "finish" is posted. When everything is already known at the end of the first pass, the first call past the end posts "finish", just as the present loop does when it finds no match.

The check for isIs_know has to happen when a word is taken as well as when the round is built, since a word can become known while it waits in the queue. The opposite case works slightly differently from today: a word switched back to unknown during a round is not seen until the next round. It cannot be lost, though, because "finish" is only posted after a new round has been collected from the whole of courseList. The queue also assumes that nothing removes words from courseList in the middle of a round. That is probably so, but it still has to be checked, because a removed word would stay queued until its turn.

loadData has to clear reviewQueue together with resetting position. Otherwise a second load on the same view model could carry words of the previous session into the review of the new one. I clear it before currentItem is assigned, so the queue is emptied even when an empty list makes that assignment throw. The activity that calls viewModel.loadData(type) needs no change, since the signature stays and the first word is still chosen and posted in the same way.

Some comments need to follow. The header describes next() only as moving to the following word, so it should say what happens after the last one. The comment in next() speaks of the fallback branch, which is now better called the review branch. The fact it states about position having no upper cap remains true and is still what keeps the session in the review phase.

Because the order is random, tests should pin down properties and not a fixed sequence. With several unknown words, one round should contain each of them exactly once, and no two consecutive values of currentItem should be the same object, including across the boundary between rounds. A single unknown word should come up on every call until it is known. Marking a queued word known should keep it from appearing, marking all of them should lead to "finish", and a new loadData in the middle of a round should start clean.

@@ -1,6 +1,8 @@
 /*
  * Runs a word study session over a shuffled list. loadData shuffles the list and sets currentItem
- * to the first word, and each next() call moves to the following word. Every change is posted to
+ * to the first word, and each next() call moves to the following word. After the last word, next()
+ * repeats the words not yet known in rounds: each round shows every remaining word once, in a new
+ * random order, until all of them are known. Every change is posted to
  * mRespoData, which observers read through getResult(). The posted value is the study type when
  * currentItem changed, "finish" when no unknown word remains, or "error" on an empty list.
  * loadData must run before next(), because courseList and currentItem are lateinit.
@@ -25,6 +27,9 @@
     private var totalSum = 0
     private var position = 0
     private var wordStudyType =""
+    // Words still to be shown in the current review round. It is separate from courseList, so
+    // shuffling a round leaves the order of courseList alone.
+    private val reviewQueue = ArrayList<WordDetailListItem>()
     lateinit var courseList: ArrayList<WordDetailListItem>
     lateinit var currentItem: WordDetailListItem
 
@@ -39,6 +44,8 @@
         // position restarts at the first word on each load. An empty list
         // throws here.
         position = 0
+        // words left over from an earlier session must not show up in this one
+        reviewQueue.clear()
         currentItem = courseList[position]
         mRespoData.postValue(wordStudyType)
     }
@@ -58,7 +65,7 @@
 
     fun next() {
         // position has no upper cap, so once it passes the last index every call takes the
-        // fallback branch in showCourse.
+        // review branch in showCourse.
         position++
         showCourse()
     }
@@ -69,22 +76,52 @@
                 currentItem = courseList[position]
                 mRespoData.postValue(wordStudyType)
             } else {
-                // past the end of the list: go back to the first word not yet known
-                 for (item in courseList) {
-                    // Scans in shuffled order, so the same item keeps coming back until its
-                    // isIs_know is true.
-                    if (!item.isIs_know){
-                        currentItem = item
-                        mRespoData.postValue(wordStudyType)
-                        return
-                    }
-                }
-                // Reached only when every item has isIs_know set.
-                mRespoData.postValue("finish")
+                // past the end of the list: repeat the words not yet known, round by round
+                showReviewWord()
             }
         }else{
             mRespoData.postValue("error")
 
         }
     }
+
+    private fun showReviewWord() {
+        var item = takeReviewWord()
+        if (item == null) {
+            // the current round is used up, so collect the words that are still unknown
+            startReviewRound()
+            item = takeReviewWord()
+        }
+        if (item != null) {
+            currentItem = item
+            mRespoData.postValue(wordStudyType)
+        } else {
+            // Reached only when every item has isIs_know set.
+            mRespoData.postValue("finish")
+        }
+    }
+
+    private fun takeReviewWord(): WordDetailListItem? {
+        while (reviewQueue.size > 0) {
+            val item = reviewQueue.removeAt(0)
+            // The word may have become known since the round was built.
+            if (!item.isIs_know) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun startReviewRound() {
+        for (item in courseList) {
+            if (!item.isIs_know) {
+                reviewQueue.add(item)
+            }
+        }
+        reviewQueue.shuffle()
+        // The word just shown must not open the new round, unless it is the only one left.
+        if (reviewQueue.size > 1 && reviewQueue[0] === currentItem) {
+            reviewQueue.add(reviewQueue.removeAt(0))
+        }
+    }
 }
